The my-devices tests leave several paths unchecked. Only the first list row is read, so a screen that showed every row with the first device's data would still pass. Cancelling the delete dialog is only judged by the list count. Nothing checks that the dialog closes or that the database keeps both devices. There is no case for deleting the only saved device, for the order in which the helper returns devices, or for deleting a name that was never saved. These cases should be covered so regressions in the screen or the helper are caught.

The first test adds "Speaker" and then "Watch" through `databaseHelper`, opens `MyDeviceListActivity` and reads only the view holder at adapter position 0. It checks `tvMyDevList` and `tvDeviceAddress` there, and then checks that `imgNotFind` and `mainbanner` are GONE. The second row is never looked at. An adapter that bound position 0's device into every row, or that listed both devices but gave the second row the first device's MAC, would still pass. The first row alone cannot tell a correct binding from a stuck one, so I want the same two assertions made against position 1 as well, expecting "Watch" and "66:77:88:99:AA:BB".

Both fields of row 0 are read by casting `row.findViewById(...)` to `TextView` and calling `getText().toString()`. With a second row that pattern would appear four times. I am adding a small private `rowText(View row, int id)` next to the existing `list` helper and using it for both rows. The comment above the block says row 0 must show "Speaker" with its MAC. It needs to say that row 1 shows "Watch" too, or it no longer describes what is checked.

The cancel step is weaker than its comment. "Cancel must close the dialog without removing a row" is followed only by an adapter item count of 2. The dialog's own state is never checked, and neither is the database. If the cancel button deleted the row in the database but skipped refreshing the adapter, the count would still read 2. If the button did nothing at all and left the dialog open, the count would also read 2. I am keeping the dialog returned by `deleteDialogForFirstRow` in a local variable, clicking its `imgCancel`, and then asserting `isShowing()` is false. I am also asserting that `databaseHelper.getAllDevices().size()` is still 2. A dismiss on the main thread takes effect at once, so no `Screens.idle()` is needed before reading `isShowing()`. I am not adding the same `isShowing()` check to the confirm path. Its comment promises nothing about closing, and I do not want to pin behaviour the test has never stated.

The confirm path is only exercised with two devices, where one survives. Deleting the last device is a different edge. The list has to go from one item to zero, and the database has to end up empty rather than keeping a stale row. The new test adds "Speaker" alone, opens the screen and checks that the adapter has one item. It then confirms the delete through `deleteDialogForFirstRow(...).findViewById(R.id.imgDelete)`, runs `Screens.idle()` as the existing test does before reading the count, and asserts a count of 0 and an empty `getAllDevices()`. I considered also asserting that `imgNotFind` becomes VISIBLE again after the delete. Whether the screen re-evaluates the empty picture after a delete, or only when it is created, still has to be checked, so I leave that visibility out rather than guess.

On the numbers: with one saved device the adapter reports 1 before the click. The existing two-device test shows that a confirmed delete of row 0 removes that device from the database and drops the count by one. So for a single device the count should go from 1 to 0 and `getAllDevices()` should return an empty list. With the present lines none of this is run at all.

The file's header comment says each test counts on starting with an empty database, and the empty-picture test leans on that. The new screen test relies on it in the same way. The adapter count of 1 before the click doubles as a guard, because leftovers from another test would show up as a larger count right there.

Two cases about the helper itself belong next to `deleteRemovesEveryRowWithThatNameAndKeepsTheOthers`. They run against `DatabaseHelper` directly and need no screen. The first pins the order `getAllDevices()` returns. The screen test already depends on "Speaker" sitting at row 0 after being added first, and on "Watch" being at index 0 once "Speaker" is gone. That is probably because the screen lists whatever the helper returns, in the same order. Checking it directly with three devices ("Speaker", "Watch", "Headphones") means a change to the query's ordering fails in the helper test, with a clear name, rather than as a confusing row mismatch in the screen test. The expected result is a size of 3 and names in exactly the order they were added.

The second helper case deletes a name that was never saved. `deleteDevice` matches by name alone, as the existing test documents. When nothing matches, the right outcome is that nothing happens: both saved rows stay, in order, and no exception is thrown. With "Speaker" and "Watch" saved, `deleteDevice("Headphones")` should leave a list of size 2 with "Speaker" at 0 and "Watch" at 1. A careless delete that fell back to removing the first row, or that cleared the table on an empty match, would be caught here.

I am not adding a three-device banner case. The present lines say only that two devices keep `mainbanner` GONE and that four devices request a banner that stays GONE when the request fails. Where the threshold lies between those counts is not shown, and a test that guessed it would encode an assumption rather than a requirement.

The new assertions need `assertFalse` and `assertTrue`, so those two static imports join `assertEquals`. `Dialog` and `List`/`MyDevice` are already imported, and `Screens.open` and `Screens.idle` are called exactly as the existing tests call them. The `throws Exception` on the new screen test mirrors the other screen tests. The two helper tests do not need it, just like the existing delete-by-name test.

No existing check is loosened. The row 0 assertions say the same thing through the helper, the cancel count of 2 stays, and the confirmed-delete checks are untouched. Everything added either reads a second row, checks a state next to one already checked, or covers a path the file does not yet reach.

@@ -7,6 +7,8 @@
 package com.gardato.findmybdevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -40,6 +42,11 @@
         return screen.findViewById(R.id.rvMyDevList);
     }
 
+    private String rowText(View row, int id) {
+        // Reads the text of one TextView inside a list row.
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private Dialog deleteDialogForFirstRow(MyDeviceListActivity screen) {
         // Taps the delete icon in row 0 and returns the dialog that tap showed.
         list(screen).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDelete).performClick();
@@ -48,20 +55,27 @@
 
     @Test
     public void savedDevicesAreListedAndDeleteAsksFirst() throws Exception {
-        // Two rows are added in this order, and row 0 must show "Speaker" with its MAC.
+        // Two rows are added in this order: row 0 must show "Speaker" and row 1 "Watch", each with
+        // its own MAC.
         databaseHelper.addDevice("Speaker", "00:11:22:33:44:55");
         databaseHelper.addDevice("Watch", "66:77:88:99:AA:BB");
         MyDeviceListActivity screen = Screens.open(MyDeviceListActivity.class);
         View row = list(screen).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Speaker", ((TextView) row.findViewById(R.id.tvMyDevList)).getText().toString());
-        assertEquals("00:11:22:33:44:55", ((TextView) row.findViewById(R.id.tvDeviceAddress)).getText().toString());
+        assertEquals("Speaker", rowText(row, R.id.tvMyDevList));
+        assertEquals("00:11:22:33:44:55", rowText(row, R.id.tvDeviceAddress));
+        View secondRow = list(screen).findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Watch", rowText(secondRow, R.id.tvMyDevList));
+        assertEquals("66:77:88:99:AA:BB", rowText(secondRow, R.id.tvDeviceAddress));
         assertEquals(View.GONE, screen.findViewById(R.id.imgNotFind).getVisibility());
         // With two saved devices, both the empty picture and the banner slot stay hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.mainbanner).getVisibility());
 
-        // Cancel must close the dialog without removing a row.
-        deleteDialogForFirstRow(screen).findViewById(R.id.imgCancel).performClick();
+        // Cancel must close the dialog without removing a row from the list or the database.
+        Dialog cancelled = deleteDialogForFirstRow(screen);
+        cancelled.findViewById(R.id.imgCancel).performClick();
+        assertFalse(cancelled.isShowing());
         assertEquals(2, list(screen).getAdapter().getItemCount());
+        assertEquals(2, databaseHelper.getAllDevices().size());
 
         // This imgDelete is the dialog's confirm button, a different view from the row's icon that
         // shares its id.
@@ -78,6 +92,20 @@
         MyDeviceListActivity screen = Screens.open(MyDeviceListActivity.class);
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.imgNotFind).getVisibility());
+    }
+
+    @Test
+    public void confirmingDeleteOfTheOnlyDeviceEmptiesListAndDatabase() throws Exception {
+        databaseHelper.addDevice("Speaker", "00:11:22:33:44:55");
+        MyDeviceListActivity screen = Screens.open(MyDeviceListActivity.class);
+        assertEquals(1, list(screen).getAdapter().getItemCount());
+
+        deleteDialogForFirstRow(screen).findViewById(R.id.imgDelete).performClick();
+        // Runs the main looper so the list refresh has happened before the count is read.
+        Screens.idle();
+
+        assertEquals(0, list(screen).getAdapter().getItemCount());
+        assertTrue(databaseHelper.getAllDevices().isEmpty());
     }
 
     @Test
@@ -109,4 +137,32 @@
         assertEquals(1, left.size());
         assertEquals("Watch", left.get(0).getName());
     }
+
+    @Test
+    public void allDevicesComeBackInTheOrderTheyWereAdded() {
+        databaseHelper.addDevice("Speaker", "00:11:22:33:44:55");
+        databaseHelper.addDevice("Watch", "66:77:88:99:AA:BB");
+        databaseHelper.addDevice("Headphones", "12:34:56:78:9A:BC");
+
+        // The screen lists rows in this order, so row 0 is always the first device added.
+        List<MyDevice> all = databaseHelper.getAllDevices();
+        assertEquals(3, all.size());
+        assertEquals("Speaker", all.get(0).getName());
+        assertEquals("Watch", all.get(1).getName());
+        assertEquals("Headphones", all.get(2).getName());
+    }
+
+    @Test
+    public void deletingANameThatWasNeverSavedKeepsEveryRow() {
+        databaseHelper.addDevice("Speaker", "00:11:22:33:44:55");
+        databaseHelper.addDevice("Watch", "66:77:88:99:AA:BB");
+
+        // No row carries this name, so nothing may be removed.
+        databaseHelper.deleteDevice("Headphones");
+
+        List<MyDevice> kept = databaseHelper.getAllDevices();
+        assertEquals(2, kept.size());
+        assertEquals("Speaker", kept.get(0).getName());
+        assertEquals("Watch", kept.get(1).getName());
+    }
 }
